The record's create_time and cut_time are plain int values. Any screen that shows a binding-change record has to turn them into dates itself, and that is easy to get wrong: the multiplication to milliseconds can overflow, and an unset 0 shows up as 1970. The record should format its own times from a caller-chosen pattern, and show nothing for an unset time.

The bean holds create_time and cut_time as int and exposes them only through getCreate_time and getCut_time. An int cannot hold milliseconds since the epoch for any recent date, so these values are almost certainly seconds since the epoch. The records reach the app through the userBelongChangeBindingRecordList call as a list of these beans. Every place that renders a row therefore has to convert seconds to a Date and format it. Nothing in the class helps with that, and the class comment even promises no derived values.

That conversion has two traps. The first is overflow: writing create_time * 1000 multiplies in int. For create_time = 1700000000 it wraps to -807049216, which turns into a date in late December 1969 instead of 2023-11-14 22:13:20 UTC. The second is the unset value. The field comment already says a stored 0 cannot be told apart from an unset one, so a naive formatter prints the epoch start. I want one place in the bean that gets both right: multiply by 1000L, and return an empty string when the value is 0. Under the new helpers, formatCreateTime("yyyy-MM-dd HH:mm:ss") on that same record yields 2023-11-14 22:13:20 in a UTC default zone, and on a record whose cut_time was never set, formatCutTime returns "".

I am deliberately not adding getters such as getCreateTimeText. The header comment points out that JavaBeans-style tools derive property names from the accessors, and a new no-argument getter would quietly add a property. A method that takes a pattern argument is not a property accessor, so the bean's visible properties and its serialized fields stay exactly as they are. Taking the pattern from the caller also avoids hard-coding one display format into a shared bean. Both public methods delegate to one private static helper, so the zero check and the long multiplication are written once. I build a new SimpleDateFormat per call because that class is not thread-safe and these beans may be formatted from list adapters on different threads. The cost is negligible for a list screen.

On edge cases: a negative value is formatted as a pre-1970 date rather than treated as unset, since only 0 is ambiguous according to the field comment. A null or malformed pattern surfaces as the exception SimpleDateFormat already throws, which is the caller's error. Formatting uses the default time zone, matching what a device would show. The helpers need java.text.SimpleDateFormat and java.util.Date imported. The header sentence that claims no derived values has to be corrected to mention the formatting helpers and why they add no property.

A test should pin down three things. First, 1700000000 with an explicit UTC default formats to 2023-11-14 22:13:20. Second, 0 yields an empty string for both times. Third, a value near Integer.MAX_VALUE such as 2147483647 formats to 2038-01-19 03:14:07 UTC and not to a wrapped 1969 date.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for the nine fields of one binding-change record: two integer times, the
  * database name, an id, the operator account, two promote accounts, a remark and the user account.
- * Each field is read and written only through its own getter and setter, with no checks or derived
- * values. The accessor names keep the fields' underscores, so JavaBeans-style tools see property
+ * Each field is read and written only through its own getter and setter, with no checks. The two
+ * times also have formatting helpers that read them as seconds since the epoch; these take a
+ * pattern argument, so they add no JavaBeans property. The accessor names keep the fields'
+ * underscores, so JavaBeans-style tools see property
  * names such as create_time and promote_account_to, exactly as the fields are named. Renaming a
  * field or an accessor changes that property name.
  */
 package com.galrator.common.bean.usermanage;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * No field is transient, so all nine fields are written when an instance is serialized.
@@ -47,6 +51,28 @@
 
     public void setCut_time(int cut_time) {
         this.cut_time = cut_time;
+    }
+
+    /**
+     * Formats create_time, read as seconds since the epoch, with the given SimpleDateFormat
+     * pattern in the default time zone. Returns an empty string while create_time is 0.
+     */
+    public String formatCreateTime(String pattern) {
+        return formatSeconds(create_time, pattern);
+    }
+
+    /**
+     * Formats cut_time the same way as formatCreateTime. Returns an empty string while cut_time is 0.
+     */
+    public String formatCutTime(String pattern) {
+        return formatSeconds(cut_time, pattern);
+    }
+
+    private static String formatSeconds(int seconds, String pattern) {
+        if (seconds == 0) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000L));
     }
 
     public String getDbName() {
